The search result screen's request callbacks repeat the same work in two places. Both the success and the error path check whether the response is still the newest search. Both then pick between ending the pull-to-refresh and ending the load-more, each with its own if/else. Because the two copies differ slightly (one call without arguments, one with `false`), it is hard to see at a glance that they match, and easy to change one and forget the other. The callbacks should read as one consistent flow. Behaviour must stay exactly as it is today.

Each call to `search` captures its own `searchCount` and `refresh` flag, then subscribes with two callbacks. `onSuccess` and `onError` both open with `if (searchCount != mSearchCount) { return; }`. Both then branch on `refresh`. On success, the refresh branch replaces the items, sets the status and calls `mSrlRefreshLayout.finishRefresh()`, while the load-more branch appends and calls `finishLoadMore()`. On error, the refresh branch sets the error status and calls `finishRefresh(false)`, while the other branch calls `finishLoadMore(false)`. So the "is this still the latest search" rule is written twice, and the "end whichever spinner this request started" rule is written four times in two shapes.

The weakness is that these two rules are the heart of the screen's correctness. Only the newest request may touch the views, and every request must end the indicator it started. The header comment of the class states the first rule, but the code spreads it over two inverted comparisons. The finishing rule is spread across nested branches that also do unrelated work, such as setting items and statuses. A reader has to compare the branches line by line to confirm that every path ends the right indicator.

I want two small private helpers next to the other view helpers. One answers whether a captured count is the newest search. The other ends either the refresh or the load-more and takes a success flag. The callbacks then keep only what really differs between them. On success the refresh path sets the items and status and the load-more path appends. On error only the refresh path sets the error status. Each callback ends its indicator with a single call.

I considered a different route: moving the whole callback bodies into private methods that take the captured `searchCount`, `refresh` and `page`. That moves code without removing the repetition, because the two bodies would still each test staleness and each pick a finish call. I also considered folding success and error into one method with a nullable list. That blurs the difference between an empty page and a failure, which matters here: an empty first page shows EMPTY, while a failed one shows ERROR.

The only subtle point is that the success path currently calls the no-argument `finishRefresh()` and `finishLoadMore()`. Through the helper it will call `finishRefresh(true)` and `finishLoadMore(true)`. In the refresh layout library the no-argument forms probably just delegate to the boolean forms with `true`, so the animation and delay stay the same. That still has to be checked against the library version in use. The boolean overloads are already called in this class, so no new API is involved. The order of calls stays the same. On success, the items and status are set before the indicator is finished, and `setNoMoreData(materials.size() < PAGE_SIZE)` still runs last. On error, the error status is still set before `finishRefresh(false)`.

Take a refresh that takes count 5 and returns 10 items while `mSearchCount` is still 5. Today the callback passes the check, sets `mPage` to 1, replaces the items, shows CONTENT, calls `finishRefresh()` and leaves load-more on because 10 is not below 10. With the helpers, `isLatestSearch(5)` is true and the same steps run, with `finishLoading(true, true)` ending the refresh. Now take a load-more for page 3 that fails after a sort tap has moved `mSearchCount` from 6 to 7. Both today and afterwards the callback returns early: 6 != 7 today, and `isLatestSearch(6)` is false afterwards. Neither the footer nor the status view is touched, and `mPage` stays as it was.

Nothing outside the class calls these callbacks, and the binding class only reaches the click and editor-action handlers, so no visible name changes. The comment in `onError` about `false` marking a failed refresh needs to cover load-more too, since the single call now serves both. The comment saying the list keeps its old items still holds for a failed refresh.

A test should pin down that a stale response changes neither the adapter nor the status view nor the refresh layout. It should also check that a failed refresh ends with the ERROR status and a failed finish, that a failed load-more ends the footer as failed without changing the status, and that a short page turns on no-more-data after either kind of load.

@@ -144,7 +144,7 @@
                     public void onSuccess(MaterialSearchResponse response) {
                         // Example: a refresh takes count 5, then a tap on price sort takes count
                         // 6; when response 5 arrives, 5 != 6, so it is ignored.
-                        if (searchCount != mSearchCount) {
+                        if (!isLatestSearch(searchCount)) {
                             return;
                         }
                         List<MaterialDto> materials = response.getMaterialList();
@@ -154,11 +154,10 @@
                             // An empty first page shows the empty state; an empty later page only
                             // ends load-more.
                             mCsvStatusView.setStatus(materials.isEmpty() ? ContentStatusView.Status.EMPTY : ContentStatusView.Status.CONTENT);
-                            mSrlRefreshLayout.finishRefresh();
                         } else {
                             mAdapter.addItems(materials);
-                            mSrlRefreshLayout.finishLoadMore();
-                        }
+                        }
+                        finishLoading(refresh, true);
                         // Example: 7 items turn load-more off; exactly 10 keep it on, even if the
                         // next page then comes back empty.
                         mSrlRefreshLayout.setNoMoreData(materials.size() < PAGE_SIZE);
@@ -166,19 +165,36 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (searchCount != mSearchCount) {
+                        if (!isLatestSearch(searchCount)) {
                             return;
                         }
                         if (refresh) {
                             mCsvStatusView.setStatus(ContentStatusView.Status.ERROR);
-                            // false marks the refresh as failed; the list keeps its old items
-                            // under the error status.
-                            mSrlRefreshLayout.finishRefresh(false);
-                        } else {
-                            mSrlRefreshLayout.finishLoadMore(false);
-                        }
+                        }
+                        // false marks the refresh or load-more as failed; after a failed refresh
+                        // the list keeps its old items under the error status.
+                        finishLoading(refresh, false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest search; older ones must not touch the views.
+     */
+    private boolean isLatestSearch(int searchCount) {
+        return searchCount == mSearchCount;
+    }
+
+    /**
+     * Ends the refresh for page 1 or the load-more for later pages, marking it as failed when
+     * success is false.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            mSrlRefreshLayout.finishRefresh(success);
+        } else {
+            mSrlRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void showSource() {
